Ads carry an effectTime and an invalidTime, but the ad record offers nothing that uses them. Every screen that shows ads has to compare these raw numbers itself. That invites inconsistent answers on whether the end time is inclusive, whether a zero value counts, and what happens when the end is not after the start.

The record should be able to answer whether an ad may be shown at a given moment, and how much time it has left. It should also reduce a collection of ads to those currently in effect. Records created without times, such as hot-search entries, must keep counting as showable.

The class holds two long fields, effectTime and invalidTime, that the constructor copies from JSON, and writeToParcel and CREATOR carry them across component boundaries. Nothing else in the class reads them. The class comment talks only about the constructor and the parcel order. Nothing documents what the two values mean together. So the information the server sends about when an ad may run reaches the client and then has no defined meaning there.

That gap matters because the meaning is not obvious from the names. Is invalidTime the last moment the ad may show, or the first moment it may not? Is a zero a real timestamp or "not set"? If each page decides this on its own, two screens can disagree about the same ad at the same second. The natural home for that rule is the record that owns the fields.

One caller shapes the design. The hot-search DAO builds records with the no-argument constructor and sets only title and description. For those objects effectTime and invalidTime stay at the Java default of 0. A rule that reads 0 as a real moment would call every hot-search entry expired, because any current time is at or past 0. So I give 0 a name, NO_TIME_LIMIT, and define it as "this side of the window is open". Records with no times then count as always in effect. That matches how they are shown today, where nothing filters them. The no-argument constructor's comment should say this, since it is the path those records take.

I define the window as half-open: an ad has started when effectTime is NO_TIME_LIMIT or the given time is at or after effectTime. It has expired when invalidTime is set and the given time is at or after invalidTime. It is in effect when it has started and has not expired. Taking invalidTime as exclusive fits its name, since at that moment the ad is already invalid. It also means two back-to-back ads, where one's invalidTime equals the next one's effectTime, never overlap.

I split the check into hasStarted, hasExpired and isInEffect rather than one combined method. A page can then tell "not yet" apart from "over". That is useful for deciding whether to keep an ad around for later or drop it. The combined check is just the two parts joined, so the three methods cannot drift apart.

None of the methods reads the clock. Each takes the current time as a parameter, in the same unit as the fields. I do not want to guess whether the server sends seconds or milliseconds. Asking for the time keeps that decision with the caller, who knows the unit. It also makes the methods deterministic, so a test can pass fixed values instead of fighting System.currentTimeMillis. The class comment will state that the time passed in must use the fields' unit.

For remaining time I return invalidTime minus the given time while the ad has not expired. Once it has expired I return 0. When there is no end I return Long.MAX_VALUE, which sorts naturally after any real remaining time. A negative or sentinel like -1 would mislead any caller that compares durations.

For lists, I add a static filter on the class that takes a Collection of ads and the current time. It returns a new ArrayList holding, in their original order, the ads that are in effect. Returning ArrayList matches what the DAO and the search page already pass around, so the result drops straight into existing fields. It skips null entries and turns a null collection into an empty list. A filter that throws on a sparse list from a failed parse would be worse than one that quietly omits the hole. This needs imports of ArrayList and Collection.

Some examples show the behaviour. Take an ad with effectTime 1000 and invalidTime 2000. At time 999 it has not started and is not in effect. At 1000 it is in effect with 1000 remaining. At 1500 the remaining time is 500. At 2000 it has expired, is not in effect, and the remaining time is 0. A hot-search record with both times at 0 is in effect at any time, including 0 itself, with Long.MAX_VALUE remaining. Today none of these answers exist at all, and each caller would have to compute its own. An inverted record with effectTime 100 and invalidTime 50 is never in effect. At 70 it has not started, and at 120 it has already expired. A record with effectTime 0 and invalidTime 50 is in effect for any time below 50.

None of this touches the wire or the parcel. The JSON constructor keeps the same parameters and behaviour, including the unboxing of nulls before checkMissing runs. writeToParcel and CREATOR keep the same field order, so saved or in-flight parcels stay compatible. NO_TIME_LIMIT is a static final, which Jackson does not treat as a property. checkMissing probably copes with static fields already, because CREATOR is one. All existing readers of title, description and url see exactly what they see now.

A test should fix the boundaries. Check effectTime itself counts as started and invalidTime itself counts as expired. Check that 0 on either side opens that side. Check an inverted window never qualifies. Check remaining time is 0 after expiry and Long.MAX_VALUE with no end. Check the filter keeps order, drops nulls and handles a null input.

@@ -2,6 +2,10 @@
  * Ad record that Jackson builds through the annotated constructor and that Android passes between
  * components as a Parcelable. writeToParcel and CREATOR share one field order, so a change to
  * either must be made to both.
+ *
+ * effectTime and invalidTime bound the period in which the ad may be shown. The checks below take
+ * the current time in the same unit as those fields, and a bound of NO_TIME_LIMIT leaves that side
+ * of the period open.
  */
 package com.velnebex.guidemaster.io.remote.promise.pojo;
 
@@ -13,6 +17,9 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class AdInfoPojo extends BasePojo implements Parcelable {
 
     public int id;
@@ -22,11 +29,23 @@
     public String url;
     public String imageUrl;
     
+    /**
+     * Value of effectTime or invalidTime that leaves that side of the display period open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * First moment at which the ad may be shown, or NO_TIME_LIMIT for no start.
+     */
     public long effectTime;
+    /**
+     * Moment from which the ad may no longer be shown, or NO_TIME_LIMIT for no end.
+     */
     public long invalidTime;
 
     /**
-     * Used by CREATOR, so objects restored from a parcel skip checkMissing.
+     * Used by CREATOR, so objects restored from a parcel skip checkMissing. Both time bounds start
+     * as NO_TIME_LIMIT, so an ad built this way and given no times counts as in effect at any time.
      */
     public AdInfoPojo() {
     }
@@ -54,6 +73,40 @@
         this.invalidTime = invalidTime;
         // Runs only after every field is assigned.
         checkMissing();
+    }
+
+    /**
+     * Whether the display period has begun at the given time.
+     */
+    public boolean hasStarted(long now) {
+        return effectTime == NO_TIME_LIMIT || now >= effectTime;
+    }
+
+    /**
+     * Whether the display period has ended at the given time. invalidTime itself already counts
+     * as ended.
+     */
+    public boolean hasExpired(long now) {
+        return invalidTime != NO_TIME_LIMIT && now >= invalidTime;
+    }
+
+    /**
+     * Whether the ad may be shown at the given time. When both bounds are set and invalidTime is
+     * not after effectTime, the ad never qualifies.
+     */
+    public boolean isInEffect(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Time left before the ad expires, in the unit of the fields: 0 once expired and
+     * Long.MAX_VALUE when there is no end.
+     */
+    public long getRemainingTime(long now) {
+        if (invalidTime == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpired(now) ? 0L : invalidTime - now;
     }
 
     @Override
@@ -105,4 +158,21 @@
         }
     };
 
+    /**
+     * Keeps, in their original order, the ads that are in effect at the given time. Null entries
+     * are dropped; a null collection gives an empty list.
+     */
+    public static ArrayList<AdInfoPojo> filterInEffect(Collection<AdInfoPojo> ads, long now) {
+        ArrayList<AdInfoPojo> result = new ArrayList<AdInfoPojo>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdInfoPojo ad : ads) {
+            if (ad != null && ad.isInEffect(now)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
 }
